A seckill response carries a begin time, an end time and the current time for every field, but the bean only hands these numbers back. Anyone wanting to know whether a field is waiting, running or over, how long its countdown has left, or which of several fields belongs on screen must work it out alone, and an absent time looks like a real zero.

The response should answer these questions itself, both on arrival and as time passes afterwards, and say plainly when the times are unusable. Stored values, parsing and printed text must stay as they are.

The bean is a pure carrier today. getData returns the list as stored, and on each entry the getters for seckillFieldEndTime, currentTime and rushToBuyText return their field and nothing more. The comment on the begin and end times says outright that nobody checks their order and that both read 0 when never set. So the three numbers that together describe a session sit side by side, and nothing in the class relates them to each other.

That gap lands on callers. SpecialOfferFragment takes the first entry of data and reads its currentTime, its end time, its buy text and its id. This is fine while the first entry is the one of interest, but the payload is a list, and nothing helps a caller find the entry that is running now or the one that comes next. Any screen that wants this has to write the comparisons again, and each copy can choose its boundaries differently.

I want the answers to live next to the times they come from. An entry should report its phase, one of upcoming, running, ended or unknown, and the time left until that phase changes. The response as a whole should pick entries by phase. An enum suits the phase better than an int code, because the class already has an int enabledState whose values it never explains, and a second unexplained number would make that worse.

The main choice is which clock to use. Reading the device clock is tempting but wrong here: currentTime arrives in the response, so it is probably the server's idea of now, and a phone set a few minutes off would open or close a session at the wrong moment. It would also force me to assume the unit of the stored longs. Instead, each question takes the time elapsed since the response and adds it to currentTime. Passing 0 asks about the moment of the response, and a ticking countdown passes a growing value.

The unit question then mostly goes away. The arithmetic only compares and subtracts values of one kind, so it holds for seconds as well as milliseconds, provided elapsed uses the same unit. I state that on currentTime, because a caller who mixes units gets a plausible but wrong answer and no exception. Which unit the server really sends still has to be checked by whoever wires up a timer.

Boundaries need a single rule. I make begin inclusive and end exclusive: at exactly the begin time the field is running, at exactly the end time it has ended. Sessions that touch, one ending at the instant the next begins, then never overlap and never leave a hole. It also means the countdown is always above zero while a field is upcoming or running, and reaches 0 exactly when it ends.

Absent times are the awkward input. With begin 1000, end never set and currentTime 2500, a caller who subtracts the getters today gets 0 minus 2500, so minus 2500, which looks like a session long finished. Under the new rule the schedule is unusable because end does not come after begin, the phase is UNKNOWN and the countdown is 0. The same happens when begin is 0, when the two are reversed or equal, and when currentTime itself is 0. I keep UNKNOWN apart from ENDED because a missing value is no evidence that a sale is over.

A normal example with two entries: the first runs from 1000 to 4000, the second from 5000 to 9000, and both carry currentTime 2500. At present getData returns both and the caller is left to compare. With elapsed 0 the first is running with 1500 left. With elapsed 1500 the time is 4000, so the first has ended and the second is upcoming with 1000 to go. With elapsed 2500 the second is running with 4000 left, and with elapsed 6500 both are over.

Selection rests on one method that gathers the entries of a given phase, ordered by begin time, into a fresh list. The order of data is probably chronological, but the class promises nothing of the kind, so I do not lean on it, and I must not sort data itself because getData hands out that same reference. Inserting each match at its position keeps entries with equal begin times in their stored order and needs no comparator, which is enough for a list that is probably short.

On top of that sit three narrower questions. The running field is the one that ends first if several overlap, since its countdown is the most urgent. The next field is the earliest upcoming one. The field to show is the running one, then the next one, then the one that ended last, so a screen still has something sensible after the final session. All three return null when nothing qualifies, and the gathering method returns an empty list when data is null. It also skips null entries, which a JSON array can contain.

I leave enabledState and activity out of the decision. Either could mean that a field is switched off, but nothing in the class says what their values stand for, and guessing could hide a live sale. The comment on the phase says that only the times count, so a caller who knows the meaning of those flags can still combine them with the answer.

Compatibility matters because HomePresenter fills this bean through Gson, which works from fields. I therefore introduce no instance field at all; every answer is computed on request, so the JSON mapping stays untouched and nothing can go stale when a setter runs later. I also avoid get and is prefixes for the derived methods, so they do not pass for stored properties. SpecialOfferFragment logs the bean through toString, and that text stays the same; its comment now says why the phase and countdown are absent from it.

A few descriptions have to move along with the behaviour. The opening comment describes the stored data, the setters and getters and the toString methods, so it should mention the derived answers too. The comment on data tells callers to check for null first; that remains true for anyone iterating it directly, but the lookups handle it themselves. The begin and end comment still holds, since the setters accept any pair, and it gains a pointer to the check that judges the pair.

Tests should pin the boundaries first: one unit before begin, exactly begin, one unit before end, exactly end. Next come the unusable cases, each giving UNKNOWN and a countdown of 0, and a null data list giving an empty result and null lookups. The two-entry example above is worth keeping whole, with its entries stored in reverse order, checking that the lookups still answer the same and that getData keeps the stored order afterwards. Finally, two overlapping fields should confirm that the earlier end wins.

@@ -2,11 +2,14 @@
  * Holds one response made of a status code, a message, a numeric equipmentData value and a list of
  * DataBean entries. Each entry describes one seckill field: its begin and end times, its state,
  * several display texts and flags. Objects start empty through the implicit no-argument
- * constructor and are filled by setters, and getters hand back exactly what was stored. The two
+ * constructor and are filled by setters, and getters hand back exactly what was stored. The find
+ * methods, and the phase and countdown of an entry, are worked out from the stored times on each
+ * call and are never stored themselves. The two
  * toString methods nest, so printing the outer bean prints its entries through DataBean.toString.
  */
 package com.ixvorio.fenxiao.model.bean.hairring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillFieldBean {
@@ -23,7 +26,8 @@
     private long equipmentData;
     /**
      * Stored and returned by reference with no copy, so changes made to the list after setData
-     * show through getData. It is null until set, so callers that iterate it must check first.
+     * show through getData. It is null until set, so callers that iterate it must check first. The
+     * find methods treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -43,6 +47,73 @@
         return data;
     }
 
+    /**
+     * Collects the entries that are in the given phase once elapsed has passed since the response,
+     * ordered by begin time. Entries that begin together keep their order in data. The result is a
+     * new list, so data itself is never reordered, and it is empty when nothing matches.
+     */
+    public List<DataBean> findFields(Phase phase, long elapsed) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean field : data) {
+            if (field == null || field.phaseAfter(elapsed) != phase) {
+                continue;
+            }
+            long beginTime = field.getSeckillFieldBeginTime();
+            int position = found.size();
+            while (position > 0 && found.get(position - 1).getSeckillFieldBeginTime() > beginTime) {
+                position--;
+            }
+            found.add(position, field);
+        }
+        return found;
+    }
+
+    /**
+     * The entry that is running once elapsed has passed, or null when none is. If several overlap,
+     * the one that ends first is returned.
+     */
+    public DataBean findRunningField(long elapsed) {
+        DataBean running = null;
+        for (DataBean field : findFields(Phase.RUNNING, elapsed)) {
+            if (running == null
+                    || field.getSeckillFieldEndTime() < running.getSeckillFieldEndTime()) {
+                running = field;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The upcoming entry that begins first, or null when none is left.
+     */
+    public DataBean findNextField(long elapsed) {
+        List<DataBean> upcoming = findFields(Phase.UPCOMING, elapsed);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The entry that best fits the screen: the running one, otherwise the next one, otherwise the
+     * one that ended last. It is null only when no entry has usable times.
+     */
+    public DataBean findFieldToShow(long elapsed) {
+        DataBean field = findRunningField(elapsed);
+        if (field == null) {
+            field = findNextField(elapsed);
+        }
+        if (field != null) {
+            return field;
+        }
+        for (DataBean ended : findFields(Phase.ENDED, elapsed)) {
+            if (field == null || ended.getSeckillFieldEndTime() > field.getSeckillFieldEndTime()) {
+                field = ended;
+            }
+        }
+        return field;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -60,6 +131,28 @@
     }
 
     /**
+     * Where a seckill field stands at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The begin, end or current time is absent, or the end does not come after the begin.
+         */
+        UNKNOWN,
+        /**
+         * The begin time has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The begin time has been reached and the end time has not.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * One entry of data. It is static, so it can be created without an outer SeckillFieldBean
      * instance.
      */
@@ -69,7 +162,7 @@
         private String seckillName;
         /**
          * Begin and end times are plain longs with no check that begin comes before end; both read
-         * 0 when never set.
+         * 0 when never set. hasSchedule tells whether the two make a usable span.
          */
         private long seckillFieldBeginTime;
         private long seckillFieldEndTime;
@@ -84,6 +177,10 @@
         private String writing;
         private String countDownText;
         private String intervalText;
+        /**
+         * The moment of the response, on the same clock as the begin and end times. An elapsed
+         * value handed to the methods below is added to it, so it must use the same unit.
+         */
         private long currentTime;
         /**
          * Primitive boolean, so it reads false until setActivity(true) is called.
@@ -107,6 +204,13 @@
             return seckillFieldEndTime;
         }
 
+        /**
+         * True when the begin time is set and the end time comes after it.
+         */
+        public boolean hasSchedule() {
+            return seckillFieldBeginTime > 0 && seckillFieldEndTime > seckillFieldBeginTime;
+        }
+
         public int getEnabledState() {
             return enabledState;
         }
@@ -139,6 +243,25 @@
             return currentTime;
         }
 
+        /**
+         * The phase of this field once elapsed has passed since the response; 0 asks about the
+         * response itself. The begin time belongs to the field and the end time does not. Only the
+         * times count here, enabledState and activity are not consulted.
+         */
+        public Phase phaseAfter(long elapsed) {
+            if (!hasSchedule() || currentTime <= 0) {
+                return Phase.UNKNOWN;
+            }
+            long time = currentTime + elapsed;
+            if (time < seckillFieldBeginTime) {
+                return Phase.UPCOMING;
+            }
+            if (time < seckillFieldEndTime) {
+                return Phase.RUNNING;
+            }
+            return Phase.ENDED;
+        }
+
         public boolean isActivity() {
             return activity;
         }
@@ -147,6 +270,22 @@
             return rushToBuyText;
         }
 
+        /**
+         * The time left until the phase changes: up to the begin time while upcoming, up to the
+         * end time while running. It is 0 when the field has ended or its phase is unknown.
+         */
+        public long countdownAfter(long elapsed) {
+            Phase phase = phaseAfter(elapsed);
+            long time = currentTime + elapsed;
+            if (phase == Phase.UPCOMING) {
+                return seckillFieldBeginTime - time;
+            }
+            if (phase == Phase.RUNNING) {
+                return seckillFieldEndTime - time;
+            }
+            return 0;
+        }
+
         public void setSeckillFieldId(String seckillFieldId) {
             this.seckillFieldId = seckillFieldId;
         }
@@ -206,7 +345,8 @@
         /**
          * Wraps the String fields in single quotes and leaves numbers and booleans bare. A null
          * name therefore prints as seckillName='null', while an unset time prints as
-         * seckillFieldBeginTime=0.
+         * seckillFieldBeginTime=0. The phase and countdown are left out, since they depend on the
+         * elapsed time asked about.
          */
         @Override
         public String toString() {
